Going back to the reset-password screen lets the user ask for a new verification code immediately. If they leave it (home button, incoming call, another app) or rotate the device, the 60-second wait on the code button is thrown away. The wait should hold across those interruptions. On return, the button should show the seconds that actually remain and reopen at the same moment it would have if the user had never left. A failed code request should still release the button at once. The labels and the length of the wait stay as they are.

Today the wait after a code request is driven by a java.util.Timer. Each tap on the code button cancels any old timer and sets `second` back to 60. It then schedules a TimerTask that decrements `second` on the timer thread and posts a Runnable to the UI thread to redraw the button. `onPause` calls `setCodeState`, which puts the button back to "获取验证码", enables it, cancels the timer and nulls it out. The comment there says so plainly: leaving the screen ends the countdown early, so on return the button is enabled even if fewer than 60 seconds have passed.

That is the gap. The countdown exists to stop a user from firing code requests back to back. But any trip away from the screen wipes it. Rotation does too, because it pauses the activity and builds a fresh instance whose fields start from their initializers. Here is an example under the present lines. A user taps at t=0, presses home at t=10 s and comes back at t=20 s. `onPause` has already reset the button, so it reads "获取验证码" and is enabled, and a second request can go out 20 seconds after the first. Under the new lines the same user sees "39秒后获取" on return. The button stays disabled until t=59 s, exactly as if they had stayed.

The root cause is that the countdown's only state is a counter that the background thread mutates. That state is bound to the running timer, so there is nothing left to resume from once the timer is cancelled. The counter is also written on the timer thread and read on the UI thread with no synchronization, which the field comment admits. The fix that follows from that is to stop counting and start remembering when the wait ends. I keep a single `codeDeadline`, a value on the `SystemClock.elapsedRealtime()` clock, or 0 when no wait is running. The label is always derived from the deadline minus now. Pausing then only has to stop redrawing. Resuming redraws from the clock and picks up whatever time has passed.

I considered keeping the Timer and merely not cancelling it in `onPause`. That leaves the thread running in the background and keeps the cross-thread counter. It also does nothing for recreation, because the new instance has no timer. I also considered saving `second` in the instance state. That loses the time spent away and still leaves the thread. The deadline answers all three problems at once. It also removes the thread entirely, because ticking can be done with `postDelayed` on the UI thread. The activity already has a Handler on the main looper, `mHandler`. Runnables posted to it go straight to their own `run` and never reach `handleMessage`, so they cannot collide with the 642/643/644 branches.

I chose elapsedRealtime over wall-clock time because the user can change the system clock and the wall clock would then jump. elapsedRealtime only moves forward while the device is up, including in deep sleep. For the saved state I store the deadline itself rather than the remaining milliseconds. After a process death and restore, the time spent dead is then still counted. The one odd case is a bundle restored after a reboot, where the boot clock restarted. A saved deadline could then sit far in the future. So on restore I clamp it to at most one full wait from now. A zero deadline stays zero under `Math.min`, so a screen with no countdown restores as idle.

The drawing logic lives in one method, `updateCodeCountdown`. It first removes any pending tick so that it never stacks two. It computes `remaining = codeDeadline - now`. If there is no deadline or remaining is not positive, it calls `setCodeState` and stops. Otherwise it shows the seconds rounded up, disables the button with the "unable" background, and posts the next tick. To keep ticks on whole-second boundaries even after a resume at an odd moment, the next tick fires after `remaining % 1000` ms, or after 1000 ms when that remainder is zero. For example, resuming with remaining = 38500 shows 39, then ticks 500 ms later at 38000 and shows 38.

I want to keep the visible behaviour of the present timer. Its first tick comes after 20 ms and drops `second` to 59, so the first label is "59秒后获取". The 60th tick, about 59.02 s after the tap, brings it to 0 and reopens the button. If I set the deadline at tap time plus (60 − 1) × 1000 ms and round up, the first label is 59. It counts down to 1, and the button reopens 59 s after the tap. Both match today to within the old 20 ms offset. I keep the 60 as a named constant and put the minus one, with a comment saying why, in the one place that builds a deadline.

Starting a countdown becomes `startCodeCountdown`: set the deadline, then draw immediately. There is a small improvement in that the button turns disabled the instant it is tapped, rather than 20 ms later. The old code had to cancel an earlier timer on repeated taps, but the button is disabled for the whole wait, and resetting the deadline is harmless anyway. The request is still sent before the countdown starts, as now.

`setCodeState` keeps its job and its three button lines. Instead of cancelling a timer, it clears the deadline and removes the pending tick. The 642 branch in `FindPwdHandler` calls it on a failed code request. That still releases the button at once and ends the wait, which is what the task asks for. The old null-check comment about a second call only resetting the button no longer applies. The new body is idempotent on its own terms: clearing a zero deadline and removing an absent callback both do nothing.

Lifecycle wiring is the rest. `onPause` now only removes the tick, and its comment changes to say the deadline survives. A new `onResume` calls `updateCodeCountdown` when a deadline is set. That redraws the remaining seconds, or resets the button if the wait ran out while the screen was away. A new `onSaveInstanceState` writes the deadline under a private key, and `onCreate` reads it back after `initView` so that the views exist. I do not touch the button there. `onResume` always follows, and it does the drawing. No `onDestroy` cleanup is needed, because `onPause` always runs first and has already removed the tick.

The Timer and TimerTask imports go away, SystemClock comes in, and the header comment that describes a Timer thread and a reset in `onPause` has to be rewritten to match. The fields `timer`, `task` and `second` are private and used nowhere else in the class. Their replacements are private too. Nothing that opens this activity changes: the login screen still starts it by class, and the user-journey test still opens it the same way.

A test should pin down several things. Tapping the code button with a valid number disables it with "59秒后获取". Pausing and resuming 10 s later shows "49秒后获取" and keeps it disabled. Recreating the activity through saved state keeps the countdown. Advancing the clock to 59 s after the tap restores "获取验证码" and enables the button. A 642 message mid-countdown re-enables the button immediately and shows the error toast. A restored deadline far beyond one minute is clamped so that the label never exceeds 59.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen: the user enters a mobile number, asks for a code, then sends the
- * code with a new password typed twice. Asking for a code starts a 60-second countdown on the code
- * button. A Timer thread counts it down and hands each button update to the UI thread.
- * setCodeState restores the button and stops the timer; it runs when the count reaches zero, when
- * the code request fails, and in onPause. Server replies come back as messages to FindPwdHandler,
+ * code with a new password typed twice. Asking for a code starts a countdown on the code button.
+ * The countdown is kept as a deadline on the elapsed-realtime clock and redrawn on the UI thread,
+ * so it carries on across onPause/onResume and survives the activity being recreated.
+ * setCodeState restores the button and ends the countdown; it runs when the count reaches zero and
+ * when the code request fails. Server replies come back as messages to FindPwdHandler,
  * which branches on codes 642, 643 and 644.
  */
 package com.belmedor.baotouxing;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,21 +26,26 @@
 import com.belmedor.baotouxing.util.UserUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: FindPwdActivity
  * @Description: 找回密码界面
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
-	private Timer timer = null;
-	private TimerTask task = null;
+	/** Length of the wait after a code request, counted the way the button label counts it. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	/**
-	 * Written on the timer thread and read on the UI thread. It is reset to 60 on each code
-	 * request.
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running. Only the UI thread reads and writes it.
 	 */
-	private int second = 60;
+	private long codeDeadline = 0;
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeCountdown();
+		}
+	};
 	private EditText et_pwd_username, et_pwd_code, et_new_pwd, et_repwd;
 	private TextView tv_pwd_getcode;
 	private String pwd = "";
@@ -49,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			// A deadline saved before a reboot may lie far ahead on the restarted clock, so it
+			// never counts for more than one full wait from now. A saved 0 stays 0.
+			long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			codeDeadline = Math.min(saved, newCodeDeadline());
+		}
 	}
 
 	private void initView() {
@@ -85,36 +98,7 @@
 			}
 			// 调用获取验证码接口
 			URLUtils.getRegistCode(this, uname, mHandler);
-			// Cancelling the previous timer keeps repeated taps from running two countdowns
-			// against the same counter.
-			if (timer != null)
-				timer.cancel();
-			timer = new Timer();
-			second = 60;
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					second--;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (timer == null)
-								return; // queued before setCodeState ended the countdown
-							tv_pwd_getcode
-									.setBackgroundResource(R.drawable.bg_getcode_unable);
-							tv_pwd_getcode.setText(second + "秒后获取");
-							tv_pwd_getcode.setEnabled(false);
-							if (second <= 0) {
-								setCodeState();
-							}
-						}
-					});
-				}
-			};
-			// The first tick comes after 20 ms and later ones every 1000 ms. On the first tick
-			// second drops to 59 and the button shows "59秒后获取". On the 60th tick second reaches 0,
-			// and setCodeState overwrites that text and enables the button.
-			timer.schedule(task, 20, 1000);
+			startCodeCountdown();
 			break;
 		case R.id.tv_findpwd:
 
@@ -207,21 +191,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the countdown early, so on return the button is enabled even if
-		// fewer than 60 seconds have passed.
-		setCodeState();
+		// Only the redrawing stops here. The deadline stays, so onResume picks the countdown up
+		// again with the time that passed while the screen was away already counted.
+		mHandler.removeCallbacks(codeTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (codeDeadline != 0) {
+			updateCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Like the old per-second counter, the first label reads "59秒后获取" and the button reopens
+	 * when the label would reach 0, that is one second short of CODE_COUNTDOWN_SECONDS.
+	 */
+	private long newCodeDeadline() {
+		return SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+	}
+
+	private void startCodeCountdown() {
+		codeDeadline = newCodeDeadline();
+		updateCodeCountdown();
+	}
+
+	/**
+	 * Draws the button from the time left until codeDeadline and schedules the next redraw on the
+	 * next whole-second boundary. When no time is left it hands over to setCodeState.
+	 */
+	private void updateCodeCountdown() {
+		mHandler.removeCallbacks(codeTick);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			setCodeState();
+			return;
+		}
+		int secondsLeft = (int) ((remaining + 999) / 1000);
+		tv_pwd_getcode.setBackgroundResource(R.drawable.bg_getcode_unable);
+		tv_pwd_getcode.setText(secondsLeft + "秒后获取");
+		tv_pwd_getcode.setEnabled(false);
+		long untilNext = remaining % 1000;
+		mHandler.postDelayed(codeTick, untilNext == 0 ? 1000 : untilNext);
 	}
 
 	private void setCodeState() {
+		// Clearing the deadline ends the countdown for good, so onResume leaves the button alone.
+		codeDeadline = 0;
+		mHandler.removeCallbacks(codeTick);
 		tv_pwd_getcode.setBackgroundResource(R.drawable.bg_getcode);
 		tv_pwd_getcode.setText("获取验证码");
 		tv_pwd_getcode.setEnabled(true);
-		// Because of the null check, a second call, for example onPause after the countdown has
-		// ended, only resets the button.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
 	}
 }
